An arrow whose tail and tip are the same point has no direction, so its head cannot be turned any way that makes sense. The board view accepts such an arrow without complaint. A permanent one is stored and redrawn on every frame, and a pending one is drawn as if it were valid. Such arrows should be neither stored nor drawn, and drawArrow should return null for them. When an arrow meant to stay is refused, a logged warning should give the reason and position. Nothing should throw, redraw requests should still happen, and all other arrows should behave as before.

The view takes arrows in two ways. The five-argument addArrow builds a BoardLine, puts it in lines and calls invalidate. The overload with a leading boolean stores no BoardLine: it records the flag and four end points, which onDraw later hands to drawArrow, and sets the paint's colour unless the colour is -1. Neither looks at the points it is given, and drawArrow does not either: it builds a BoardLine from whatever arrives and passes it on to drawArrow2.

The input that goes wrong is an arrow whose two ends are equal. A filled head has to point somewhere, and with no distance between tail and tip there is nothing to take a direction from. I expect BoardLine works out the head corners from the end points, so for this input it probably yields either an arbitrary orientation or a collapsed shape. That arithmetic still has to be checked, but no result it gives could be a meaningful arrow, so the right place to stop is before a BoardLine is built.

Take addArrow(120, 120, 120, 120, color). Today lines grows by one entry, and that entry is redrawn on every frame until clearView runs, with no hint that the request made no sense. Under the new lines the list stays as it was and the log says "Arrow not stored: both ends are at (120,120), so it has no direction". With addArrow(120, 120, 120, 240, color) the ends differ in y, so the same BoardLine is built with the same arguments and stored as it is today.

The pending case is similar. After addArrow(false, 120, 120, 120, 120, color) the four fields are not all zero, so onDraw goes past its outer condition, calls drawArrow, and a BoardLine with equal ends goes to drawArrow2. With the new check drawArrow returns null before building anything, and that frame simply has no pending arrow. The existing convention that four zeros mean nothing is pending covers only the point (0,0). It does nothing for any other point.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. ArrowBoard passes a live finger position as the second end of a pending arrow, starting from the middle of a square, so equal ends can come from ordinary touching and must not crash the board. It also draws arrows from a list of strings, and one poor entry there should probably not stop the others from appearing. Refusing the single arrow and carrying on suits both callers.

The message needs some care for the same reason. For the stored overload a warning is always right, because the caller asked for something permanent and does not get it. For the pending overload a warning on every call would be noise, since a finger on the start point is not a mistake. I therefore warn there only when flag is true, which is when the arrow was meant to end up in lines. The warning sits in addArrow and not in onDraw, so it comes once per call and not once per frame.

I keep invalidate outside the check. A caller that clears the board and then adds a single arrow may be relying on addArrow to ask for the redraw, and clearView probably does not ask for one itself. If a refused arrow also skipped invalidate, the old arrows could stay on screen until something else triggered a frame. Asking for one redraw too many costs very little, and it keeps that part of the method's behaviour the same for every input.

For the pending overload it is tempting to zero the fields when the ends coincide, since zeros already mean nothing is pending. That would have a side effect. The reset of giveUpFlag sits inside the condition on those four fields, so a giveUpArrow call made for such an arrow would not be used up, and the next real arrow would lose its first frame. Recording the points as given and letting drawArrow refuse them leaves that reset working exactly as now. It also makes sure an earlier pending arrow is replaced and does not linger.

Returning null from drawArrow is a visible change to a public method, so its comment has to say so. The caller that matters here is onDraw, which adds the result to lines when flag is set. Without a check there, a null would land in the list, and the next pass over the stored lines would fail on it. The condition therefore becomes flag together with a non-null result. That onDraw adds the arrow again on each frame while flag stays set is a separate matter, and I leave it alone.

I also consider testing every entry of lines while drawing, since the list is public and other code can put a BoardLine straight into it. That would mean comparing the end points held by BoardLine, and its constructor may well move the tip back to make room for the head. If so, a perfectly good arrow could look as though its ends coincide. The arguments as the caller gave them are the only values I trust for this test, so the check belongs at the entry points, and the header comment says that directly added lines are not checked.

The test itself is exact: an arrow is accepted if either coordinate differs. An arrow from (120,120) to (121,120) is only one pixel long, but it has a direction and is still drawn. Setting a minimum length would change what a short drag shows, and nothing here suggests what the limit should be. One small side effect is that a refused pending arrow no longer goes through drawArrow2, so it probably no longer leaves currLineColor on the shared paint for that frame.

Tests should pin down that equal ends leave lines empty after the stored overload, and that ends differing only in x or only in y still add one entry. A draw with flag true and equal ends should leave lines empty as well, with no null in it. Calling giveUpArrow on such a pending arrow, drawing once, then setting a valid one should show the valid arrow on the very next draw. A refused stored arrow should still request a redraw, and only the two cases meant to stay should log.

@@ -3,6 +3,9 @@
  * list are redrawn on every onDraw. One extra pending arrow, set through addArrow(boolean, ...),
  * is drawn after them unless suppressed, and it is appended to lines when its flag is set. All
  * drawing shares one Paint, and each line may change its colour.
+ *
+ * An arrow whose ends coincide has no direction, so addArrow does not store it and drawArrow does
+ * not draw it. A BoardLine put straight into lines is not checked.
  */
 package com.taldedex.chess.widget.chessboard;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taldedex.chess.R;
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Arrow extends View {
+
+	private static final String TAG = "Arrow";
 
 	public Context context;
 
@@ -70,13 +76,26 @@
 	}
 
 	/**
-	 * The stored arrow is redrawn on every frame until clearView runs.
+	 * The stored arrow is redrawn on every frame until clearView runs. An arrow whose ends coincide
+	 * is not stored; a warning is logged instead, so that one bad arrow does not stop the others.
 	 */
 	public void addArrow(int x1, int y1, int x2, int y2, int color) {
-		lines.add(new BoardLine(x1, y1, x2, y2, h, l, color));
+		if (hasDirection(x1, y1, x2, y2)) {
+			lines.add(new BoardLine(x1, y1, x2, y2, h, l, color));
+		} else {
+			warnNoDirection("not stored", x1, y1);
+		}
+		// Also needed after a refusal: the caller may have cleared the old arrows just before and
+		// rely on this call for the redraw.
 		invalidate();
 	}
 
+	/**
+	 * Replaces the pending arrow. One whose ends coincide still replaces the previous one, but
+	 * nothing is drawn for it and it never gets into lines.
+	 *
+	 * @param flag true if the arrow is to be kept in lines once it has been drawn
+	 */
 	public void addArrow(boolean flag, int x1, int y1, int x2, int y2, int color) {
 		this.flag = flag;
 		this.argx1 = x1;
@@ -84,6 +103,13 @@
 		this.argx2 = x2;
 		this.argy2 = y2;
 
+		// A finger on the start point gives coinciding ends in normal use, so only an arrow that
+		// was meant to be kept is worth a warning. Warning here and not in onDraw keeps it to one
+		// message per call.
+		if (flag && !hasDirection(x1, y1, x2, y2)) {
+			warnNoDirection("not kept", x1, y1);
+		}
+
 		// -1 keeps the paint's current colour; it is also the int value of opaque white, so white
 		// cannot be chosen this way.
 		if (color != -1) {
@@ -118,7 +144,9 @@
 				
 				if (!giveUpFlag) {
 					BoardLine b = drawArrow(canvas, argx1, argy1, argx2, argy2);
-					if (flag) {
+					// b is null when the ends coincide; a null in lines would break the next
+					// onDraw.
+					if (flag && b != null) {
 						lines.add(b);
 					}
 				}
@@ -128,9 +156,35 @@
 		
 	}
 
+	/**
+	 * Tells whether an arrow between these points can have a head. If both ends are the same point
+	 * there is no direction to turn the head to. Any other length is accepted, however short.
+	 *
+	 * This takes the end points as the caller gave them, before a BoardLine is built from them.
+	 */
+	private static boolean hasDirection(int x1, int y1, int x2, int y2) {
+		return x1 != x2 || y1 != y2;
+	}
+
+	/**
+	 * Logs why an arrow that was meant to stay on the board is missing.
+	 *
+	 * @param outcome what happened to the arrow, for example "not stored"
+	 */
+	private static void warnNoDirection(String outcome, int x, int y) {
+		Log.w(TAG, "Arrow " + outcome + ": both ends are at (" + x + "," + y
+				+ "), so it has no direction");
+	}
+
 	/**开始画线
+	 *
+	 * @return the line drawn, or null if the ends coincide and nothing was drawn
 	 */
 	public BoardLine drawArrow(Canvas mCanvas, int x1, int y1, int x2, int y2) {
+		if (!hasDirection(x1, y1, x2, y2)) {
+			return null;
+		}
+
 		return drawArrow2(mCanvas, paint, new BoardLine(x1, y1, x2, y2, h, l, currLineColor));
 	}
 
